The sector bottom sheet opens with the entry for the given acronym already selected, but nothing tells the screen whether the user has since moved away from that starting choice. It therefore cannot offer an apply action only when there is something to apply, and there is no way back to the starting choice except by finding and tapping the right entry again. The view model should let the screen observe whether the current selection differs from the starting one, and let it restore the starting selection in one call. Tapping sectors and the existing observable values should work as they do now.

The view model keeps its selection in a single field, `selectedIndex`, where -1 means that no entry is selected. `getSectors` sets that field from the acronym once the list is loaded, and every later tap overwrites it. After the first tap, the index the sheet opened with is gone. Neither the view model nor the screen can then tell whether the user has really changed anything or has tapped around and come back to the start.

The `selected` value does not fill this gap. `getSectors` assigns the starting index and posts the list, but it posts nothing through `selected` at that point, so an observer never hears from there which entry was preselected. A null in `selected` is also ambiguous. It means that the user cleared the selection, which is a change if the sheet opened on an entry and no change if it opened with none.

The smallest thing that resolves this is to remember the starting index in a second field, `initialIndex`, set from `selectedIndex` when a load completes. Whether the selection has changed is then just a comparison of two integers. I expose the result as `selectionChanged`, a `LiveData<Boolean>` that follows the same private mutable and public read-only pairing as `selected`. I also add `resetSelection`, which puts `initialIndex` back into `selectedIndex` and posts the matching entry.

Another way would be to post the preselected entry through `selected` after loading and let the screen do the comparison. I decide against that because it changes what existing observers of `selected` receive. `BottomSheetSectorFragment` already uses this view model and may well treat any posted value as a user's choice, so an extra emission on opening could trigger something unintended. A separate value leaves the timing and content of `selected` alone for loads and taps.

Suppose the acronym matches entry 2. Today the load sets `selectedIndex` to 2, and tapping that entry resets it to -1 and posts null, with no hint that this departs from the start. With the new fields, the load sets `initialIndex` to 2 as well and posts false through `selectionChanged`. The tap still posts null through `selected`, and then posts true because -1 differs from 2. Tapping entry 2 once more selects it again, and `selectionChanged` goes back to false.

Now suppose no entry matches and the starting index is -1. Tapping entry 4 makes `selectionChanged` true. Calling `resetSelection` sets `selectedIndex` to -1 and has to post null, so I read the entry with `getOrNull`, which returns null for -1 where plain indexing would throw. If the selection already equals the starting one, `resetSelection` does nothing, so observers get no redundant value.

Reloading needs some care, because `getSectors` empties `loadedSectors` while the indices still describe the earlier list. A reset in that window would have no entry to restore and would post a misleading null, so `resetSelection` also does nothing while the list is empty. When the load completes, both indices are set afresh and `selectionChanged` becomes false. `selected` keeps whatever it last held across a reload, as it does now. I run the reset inside `launch`, like the tap handling, so that a reset called right after a tap is probably queued behind it; the exact order depends on the dispatcher the base class supplies, which still has to be checked.

Tests should pin down that loading posts false, that leaving the starting entry and returning to it gives true and then false, and that a reset restores the starting entry, or null when there was none. They should also check that a reset posts nothing when the selection is unchanged or the list is empty, and that loading still posts nothing through `selected`. The class comment has to mention the starting index too, since it describes how the selection is tracked.

@@ -3,7 +3,9 @@
  * selected. getSectors fills loadedSectors and sets selectedIndex from the acronym. selectSectors
  * then looks the tapped sector up in that same list, so it relies on getSectors having loaded
  * first. Selection is a toggle held in selectedIndex, where -1 means none, and each change is
- * posted through selected.
+ * posted through selected. The index that getSectors starts with is kept in initialIndex, so that
+ * selectionChanged can tell whether the selection differs from it and resetSelection can go back
+ * to it.
  */
 package com.capgemini.oscar.screens.main.sso.offer.bottom_sheet
 
@@ -31,7 +33,17 @@
     val sectors: LiveData<List<AbstractViewModel>> = mutableSectors
     private val mutableSelected = MutableLiveData<AbstractViewModel?>()
     val selected: LiveData<AbstractViewModel?> = mutableSelected
+    private val mutableSelectionChanged = MutableLiveData<Boolean>()
+    /**
+     * True while the selection differs from the one the last load started with. It has no value
+     * until the first load completes or a sector is tapped.
+     */
+    val selectionChanged: LiveData<Boolean> = mutableSelectionChanged
     private var selectedIndex = -1
+    /**
+     * The value getSectors gave selectedIndex when the last load completed, -1 if no entry matched.
+     */
+    private var initialIndex = -1
     /**
      * The same list object is posted to sectors, so clearing it in getSectors also empties the
      * list that sectors holds.
@@ -47,7 +59,9 @@
                 // The entry matching the acronym starts out as the selection, so tapping that
                 // sector first clears it rather than selecting it.
                 selectedIndex = sectorConverter.indexOfAcronym(loadedSectors, acronym)
+                initialIndex = selectedIndex
                 mutableSectors.postValue(loadedSectors)
+                postSelectionChanged()
             }
         }
     }
@@ -66,7 +80,29 @@
                 selectedIndex = -1
                 mutableSelected.postValue(null)
             }
+            postSelectionChanged()
         }
     }
 
+    /**
+     * Goes back to the selection the last load started with and posts it through selected. Does
+     * nothing if that selection is still in place or if no sectors are loaded.
+     */
+    fun resetSelection() {
+        launch {
+            // getSectors empties loadedSectors before loading, so until the load completes there
+            // is no entry to go back to.
+            if (loadedSectors.isNotEmpty() && selectedIndex != initialIndex) {
+                selectedIndex = initialIndex
+                // An initialIndex of -1 yields null, which clears the selection
+                mutableSelected.postValue(loadedSectors.getOrNull(initialIndex))
+                postSelectionChanged()
+            }
+        }
+    }
+
+    private fun postSelectionChanged() {
+        mutableSelectionChanged.postValue(selectedIndex != initialIndex)
+    }
+
 }
